The word-book tests only cover words going into a freshly created book. Nothing checks that a word saved to the built-in "生词本" is counted and listed there after a restart. Nothing checks that words saved to two different new books stay in their own book. The second lookup popup is closed without first checking that it shows its own word. The tests also assume fixed group positions on the new-words screen. Each of these is a real use of the lookup and collection screens, so each should be covered, and the group a book sits in should be found by its title.

The file drives four screens. The lookup popup comes from `lookup(word)`. The new-words screen is `UserDefinedKnowledgeCollectionActivity`, started directly from an intent after words are saved through `addToBook(word, book, create)`. `addToBook` opens the add screen from the popup and creates the book when asked. It then clicks the book's row, at a position worked out as `texts.indexOf(book) - texts.indexOf("生词本")`, confirms, and tears both activities down. The only test that uses it always creates "考研错词" and adds three words to that one book. After `AppRunner.restart()` it checks "生词本 (0)" and "考研错词 (3)", expands group 1 and clicks a child.

That leaves three gaps. First, the built-in book is never a target. The helper already supports it: with `create` false and `book` set to "生词本", `containsAll(Arrays.asList("生词本", "生词本"))` holds, the position is 0 - 0 = 0, and row 0 gets clicked. No test exercises this path, and none checks that the default book's count and children survive a restart. Second, with a single new book, a bug that files every word into the first user book, or lists all saved words under every group, would still pass. Third, in `lookupButtons` the "ability" popup is only used to press close. Whether it shows "ability" at all is never asserted, while the "abandon" popup gets exactly that check.

For the first gap I add a test that saves "abandon" and "ability" to "生词本" without creating anything. The expected count label is "生词本 (2)", built the same way as the existing "考研错词 (3)" label. Once group 0 is expanded, the children should include "abandon", "v. 放弃", "ability" and "n. 能力". These are the same strings the existing test expects for those words. Clicking a child should open `EnglishWordListDetailActivity` on the right word. With group 0 expanded, flat position 0 is the group header, 1 is "abandon" and 2 is "ability", assuming children keep the order they were added in, as the existing test also assumes. So clicking position 2 should give a detail screen containing "ability", "能力" and "abandon". That mirrors the existing click on position 3 under group 1.

For the second gap I add a test that creates "考研错词" with "abandon" and then creates "四级错词" with "ability" and "address". After a restart the headers should read "生词本 (0)", "考研错词 (1)" and "四级错词 (2)". Expanding only the "四级错词" group should show "ability", "n. 能力" and "address", and should not show "abandon" or "v. 放弃". Those two negative checks are the point of the test. Under today's single-book test, a mix-up between books has nothing to show up in. Here, if "abandon" leaked into the second book the expanded texts would contain it, and if the counts were shared both labels would read 3. I deliberately keep group 1 collapsed, so any "abandon" that appears has to come from the group I expanded.

Hardcoding group 2 for the second new book would assume the screen orders books by creation, which I have not pinned down. The code already has a way around this: `addToBook` works out a row from the distance between the book's title and "生词本" in the collected texts. I use the same idea on the new-words screen with a small helper. It takes the screen and a header label, finds the first text that starts with "生词本 (", and returns the title's index minus that one. This is only valid while no group is expanded, because child rows would otherwise sit between the headers, and I say so in its comment. The helper asserts that both the default header and the title are present, so a missing book fails with a clear assertion rather than an index of -1 or a negative group.

I match on the "生词本 (" prefix rather than an exact label because the default book's count differs between tests: 0 in two of them and 2 in the default-book test. Matching on the prefix keeps one helper for all of them.

The existing test keeps its behaviour, but I tighten it with the helper. Before `list.expandGroup(1)` I assert that `groupOf(books, "考研错词 (3)")` is 1. This pins the assumption the test already makes instead of leaving it implicit. No check is dropped or loosened. The restart and start of the new-words screen are repeated in all three tests, so I move them into one helper that restarts `AppRunner` and starts `UserDefinedKnowledgeCollectionActivity`. The existing test uses it in place of its two inline lines, with the same calls in the same order.

In `lookupButtons` I add one assertion: before the close button is pressed, the "ability" popup's texts contain "ability" and "n. 能力". This matches the check on the first popup and uses a gloss that the new-words test already expects for that word, so it asks nothing new of the data set. I considered also asserting that closing starts no activity. Robolectric's started-activity queue is probably shared across activities, and earlier clicks in the same test push intents onto it, so that check could trip on leftovers rather than on the close button. I leave it out.

I also thought about adding the same word twice to one book, or adding one word to two books. The expected count for a duplicate depends on rules this file gives me no evidence of, so any assertion there would be a guess. Two different words in two different books is unambiguous, and it is what the existing comment about "address" sharing a data-file position with "abandon" is worried about. Putting "address" in a different book from "abandon" also covers the case where the two could be confused by position rather than by book.

On edge cases: in the two-book test, the second `addToBook(..., true)` creates "四级错词" while "考研错词" already exists. The add screen then lists three rows, and the helper's position arithmetic still finds the newly typed title, so no change to `addToBook` is needed. In the default-book test nothing is created, so the add screen shows only "生词本" plus whatever is left over. The `@Before` and `@After` restarts should prevent leftovers, since `leave()` exists for exactly that. Each new test also restarts between saving and checking, which is what the existing test does to show the words persist rather than only sitting in memory.

The only import needed is `assertFalse`, for the negative checks. `assertEquals` is already imported and is used for the group index. Everything else the new code calls is already used in the file: `AppRunner.restart/start/texts/settle/startNext`, `ExpandableListView.expandGroup` and `performItemClick`. The class comment gains a clause saying the default book and separate books are covered too, so it stays accurate.

Taken together, the new tests pin down three things. A word saved to the built-in book is counted and listed under that book after a restart. Each new book keeps only its own words, with correct counts. A book's group on the new-words screen is located by its title rather than by an assumed fixed position.

@@ -1,6 +1,7 @@
 package com.valdelio.ebooksystem_politics.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 单词速查弹出页的按钮；把单词加入新建的单词本，生词本页列出各本书和其中的单词 */
+/**
+ * 单词速查弹出页的按钮；把单词加入新建的单词本或自带的生词本，生词本页列出各本书和其中的单词，
+ * 每本书只列出加入它的单词
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class WordBooksAndLookupTest {
@@ -76,6 +80,7 @@
 		assertTrue(AppRunner.texts(detail).containsAll(Arrays.asList("abandon", "放弃")));
 
 		Activity other = lookup("ability").get();
+		assertTrue(AppRunner.texts(other).containsAll(Arrays.asList("ability", "n. 能力")));
 		other.findViewById(R.id.english_word_search_close).performClick();
 		assertTrue(other.isFinishing());
 	}
@@ -103,16 +108,35 @@
 		popup.pause().stop().destroy();
 	}
 
+	/** 重启后打开生词本页 */
+	private Activity openBooks() {
+		AppRunner.restart();
+		return AppRunner.start(new Intent(context, UserDefinedKnowledgeCollectionActivity.class));
+	}
+
+	/** 生词本页上标题为 title 的书是第几组；只在没有展开任何一组时可用 */
+	private int groupOf(Activity books, String title) {
+		List<String> texts = AppRunner.texts(books);
+		int first = -1;
+		for (int i = 0; i < texts.size() && first < 0; i++) {
+			if (texts.get(i).startsWith("生词本 (")) {
+				first = i;
+			}
+		}
+		assertTrue(first >= 0 && texts.contains(title));
+		return texts.indexOf(title) - first;
+	}
+
 	@Test
 	public void wordsAddedToANewBookShowInTheNewWordsScreenAfterRestart() {
 		addToBook("abandon", "考研错词", true);
 		addToBook("ability", "考研错词", false);
 		addToBook("address", "考研错词", false); // 另一本书里的词，在它的数据文件里的位置与 abandon 的相同
 
-		AppRunner.restart();
-		Activity books = AppRunner.start(new Intent(context, UserDefinedKnowledgeCollectionActivity.class));
+		Activity books = openBooks();
 		ExpandableListView list = (ExpandableListView) books.findViewById(R.id.user_defined_knowledge_collection_list);
 		assertTrue(AppRunner.texts(books).containsAll(Arrays.asList("生词本 (0)", "考研错词 (3)")));
+		assertEquals(1, groupOf(books, "考研错词 (3)"));
 		list.expandGroup(1);
 		AppRunner.settle();
 		assertTrue(AppRunner.texts(books).containsAll(Arrays.asList("abandon", "v. 放弃", "ability", "n. 能力", "address")));
@@ -122,4 +146,40 @@
 		assertTrue(detail instanceof EnglishWordListDetailActivity);
 		assertTrue(AppRunner.texts(detail).containsAll(Arrays.asList("ability", "能力", "abandon")));
 	}
+
+	@Test
+	public void wordsAddedToTheDefaultBookShowUnderItAfterRestart() {
+		addToBook("abandon", "生词本", false);
+		addToBook("ability", "生词本", false);
+
+		Activity books = openBooks();
+		ExpandableListView list = (ExpandableListView) books.findViewById(R.id.user_defined_knowledge_collection_list);
+		assertTrue(AppRunner.texts(books).contains("生词本 (2)"));
+		assertEquals(0, groupOf(books, "生词本 (2)"));
+		list.expandGroup(0);
+		AppRunner.settle();
+		assertTrue(AppRunner.texts(books).containsAll(Arrays.asList("abandon", "v. 放弃", "ability", "n. 能力")));
+
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		Activity detail = AppRunner.startNext(books);
+		assertTrue(detail instanceof EnglishWordListDetailActivity);
+		assertTrue(AppRunner.texts(detail).containsAll(Arrays.asList("ability", "能力", "abandon")));
+	}
+
+	@Test
+	public void wordsInTwoNewBooksStayInTheirOwnBook() {
+		addToBook("abandon", "考研错词", true);
+		addToBook("ability", "四级错词", true);
+		addToBook("address", "四级错词", false);
+
+		Activity books = openBooks();
+		ExpandableListView list = (ExpandableListView) books.findViewById(R.id.user_defined_knowledge_collection_list);
+		assertTrue(AppRunner.texts(books).containsAll(Arrays.asList("生词本 (0)", "考研错词 (1)", "四级错词 (2)")));
+		list.expandGroup(groupOf(books, "四级错词 (2)"));
+		AppRunner.settle();
+		List<String> texts = AppRunner.texts(books);
+		assertTrue(texts.containsAll(Arrays.asList("ability", "n. 能力", "address")));
+		assertFalse(texts.contains("abandon"));
+		assertFalse(texts.contains("v. 放弃"));
+	}
 }
